The store list can only be preselected by its row index, yet the rest of the screen deals in store ids. Reopening the list with a store already chosen means working out that store's index first. Callers should be able to mark the selected store by its id, without the click listener firing.

Today the selection lives only in the public field `oldPosition`. A row click sets it, and `getView` draws the check icon and primary color on the row whose index matches. The listener gets `getStoreName()` and `getId()` from the clicked row, so callers probably remember the id, not the index. To restore that selection later, they have to search `list` themselves and write the index into `oldPosition`. They also have to remember to call `notifyDataSetChanged()`, or rows that are already drawn keep their old look.

I could tell callers to go on writing `oldPosition` directly, but that leaves the lookup and the redraw to every caller. Reusing the click path is worse, because it fires `onStoreNameClick`. That would report a choice the user never made, and it throws if no listener is set yet. So I am adding a public method on the adapter that takes a store id. It finds the first row whose `getId()` equals that id, stores the index in `oldPosition`, and calls `notifyDataSetChanged()`. It does not touch the listener. `oldPosition` stays public and keeps its meaning, so existing code that sets it by index still works. The clicked row, index 0 in the existing usage, still shows `View.VISIBLE` on its check icon after a rebind.

If no row carries the id, the method resets `oldPosition` to -1, which the existing comment already defines as no row selected. That is also a clean way to clear the selection. If several rows share an id, the first one wins. I will extend the field's comment so it points to the new way of setting it.

Example: with stores whose ids are 7 and 9, selecting id 9 sets `oldPosition` to 1. Only the second row shows the check icon, and nothing is reported to the listener. Selecting id 4 sets it to -1, so both rows draw grey with the icon gone. A test should bind row 1 after selecting id 9 and expect `View.VISIBLE`. It should bind row 0 and expect `View.GONE`. It should also check that the recorded listener calls stay empty.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the selected row; -1 means no row is selected and every row is drawn unselected.
+     * It can be set by store id through setSelectedStoreId.
      */
     public int oldPosition = -1;
     OnStoreNameClickListener onStoreNameClickListener;
@@ -102,6 +103,21 @@
         this.onStoreNameClickListener = onStoreNameClickListener;
     }
 
+    /**
+     * Marks the first row whose store id equals storeId as selected and redraws the list, without
+     * reporting it to the listener. An id that matches no row clears the selection.
+     */
+    public void setSelectedStoreId(int storeId) {
+        oldPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == storeId) {
+                oldPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     interface OnStoreNameClickListener {
         void onStoreNameClick(String storeName, int storeId);
     }
